The goods details reply gives a product's specs, each with selectable items, and a flat list of options (price, stock and so on) whose specs text refers to those items by id. Today every screen that lets a shopper pick, say, a colour and a size has to work out for itself which option that choice means, whether the choice is finished, and how to label an option. The request that parses this reply should offer findOption, isSelectionComplete and getOptionSpecTitles. They should work on the parsed result and treat a missing or partial reply safely.

parseData turns the reply into a GoodsDetailsRequest with two related structures. result.specslist holds one GoodsDetailsSpecs per entry under data|specs. Each one carries a specsLists of GoodsDetalisSpecsList items with their own id, title and thumb. result.optionslist holds one GoodsDetailsOptions per entry under data|options, and each option's specs field is copied as a plain string with getString("specs"). Nothing in the class connects the two. The option's specs string is exactly what ties an option to the spec items a shopper picked, yet it stays raw text.

So the gap is that parsing stops one step short of what a product page needs. A page shows the specs and their items. It lets the user tap one item per spec and must then show the matching option's price and stock, or refuse to add to cart until the choice is complete. Every caller would have to split the specs string, compare it with the selected item ids and walk specslist again for titles. That logic belongs next to the parser, because the parser is what knows the shape of these lists. That includes the fact that specslist and every specsLists are created even when empty, while optionslist stays null when data|options is missing.

I cannot store the resolved mapping on the result itself without adding fields to GoodsDetailsRequest or GoodsDetailsOptions, which live elsewhere. So the feature takes the form of public static helpers on this class that take the parsed result. They read only fields that parseData already fills. They leave the parse, the request parameters and the static goodsid alone, so the existing caller that assigns RequestGoodsDetails.goodsid and builds the request with a callback keeps working as it does.

The first helper, findOption, takes the result and a list of selected item ids and returns the option whose specs name exactly those ids. Order must not matter, because a user may tap size before colour. Repeats must not matter either. Both sides therefore become sets and are compared with equals. It returns null when the result has no optionslist, when no usable id is given, or when no option matches. Null is already what the parsed data uses for an absent option list, so callers are used to checking for it.

The specs string needs splitting, and I do not want to depend on one exact separator character. I treat any run of characters other than letters and digits as a separator. The item ids read from getString("id") are the tokens, and whatever joins them falls away. An empty string or a null specs gives an empty set. An empty set never equals a non-empty selection, so an option without specs is never matched by accident.

The second helper, isSelectionComplete, answers the question a page asks before enabling its buy button. It is true when the selected ids pick exactly one item from every spec that has items, and nothing else. For each spec with a non-empty specsLists it counts how many of its item ids are in the selection. Zero hits means a spec is still unchosen and two means the user picked twice in one spec, so either case returns false. At the end the number of specs matched must equal the size of the selection set. That rules out stray ids that belong to no spec. A spec whose specsLists is empty is skipped, since nothing can be chosen there.

The third helper, getOptionSpecTitles, gives the labels of the items an option stands for, such as a colour and a size. It walks result.specslist in order and collects the title of each item whose id appears in the option's specs. The labels therefore follow the spec order of the reply rather than the order of the specs string. Ids that match no item are skipped rather than shown as blanks. It returns an empty list, never null, which matches how specslist and pictureList are handled.

An example reply has a Color spec with items 11 "Red" and 12 "Blue" and a Size spec with items 21 "S" and 22 "M". It has options 5 with specs "11_21" and 6 with specs "12_22". Today the parse fills both lists, and a caller holding ids 21 and 11 has no way in this class to reach option 5. With the helpers, findOption(result, [21, 11]) returns option 5. getOptionSpecTitles(result, option 6) returns Blue then M. isSelectionComplete(result, [11]) is false because Size has no hit, and [11, 12] is false because Color has two hits. [11, 22] is true.

A second example is goods with no specs: data|specs is missing, so specslist is an empty list, and data|options is missing, so optionslist is null. isSelectionComplete(result, an empty list) is true, because no spec needs a choice and the selection set is empty, so zero matched equals zero selected. findOption for the same result returns null because optionslist is null. The caller then falls back to the goods-level prices in gDetailsList, which the parse still fills as before.

Several edge cases need care. A result from a reply that was not a BaseItem leaves specslist and optionslist null. The helpers must then return null, false or an empty list rather than throw, so each checks the list it needs. Null or empty strings in the selection are dropped before comparing, so a page that keeps a null slot for an unchosen spec gets null from findOption and false from isSelectionComplete rather than a wrong match. An item whose id came back null is never counted, because a null id cannot be in the selection set once empty ids are dropped. specsLists is always created by parseData, but the helpers still skip a null one. That costs nothing and keeps them safe for a result built by hand.

A few things have to change around the helpers. The imports need HashSet and Set next to the ArrayList and List already used. The class comment at the top describes only fetching and parsing, so it gets a sentence about the helpers. The comment on the specs parse says why the item ids matter. The comment on the options parse now mentions what findOption does when the list stays null. Two small private helpers do the set building so that all three public helpers normalise ids in the same way. toIdSet drops null or empty ids from a selection, and splitSpecIds tokenises a specs string.

I considered resolving the match inside parseData and keeping a map on the result. That needs new fields on classes defined elsewhere and would change what the parse produces for every caller. I also considered accepting GoodsDetalisSpecsList objects instead of ids. Ids are what a page most easily keeps per spec and what the options refer to, so the helpers take a list of strings.

A test should build a GoodsDetailsRequest by hand with the specs and options above. It should pin down that findOption ignores order and repeats and returns null for an empty selection, for a partial selection and for a null optionslist. It should check isSelectionComplete for the missing-spec, double-pick, stray-id and no-spec cases. It should check that getOptionSpecTitles follows specslist order, skips unknown ids and returns an empty list for a null option. One more case should check that a specs string joined by a comma or a space splits the same way as one joined by an underscore.

@@ -4,7 +4,10 @@
  * be set before the request is built. parseData first reads code, msg, and the shop name, address
  * and phone under data. It then builds the item itself, its pictures, senders, specs with their
  * items, options and comments. Lists it always creates are empty rather than null when the reply
- * lacks them, while the sender, option and comment lists stay null instead.
+ * lacks them, while the sender, option and comment lists stay null instead. Static helpers work on
+ * a parsed result: findOption matches a set of chosen spec item ids to the option whose specs name
+ * them, isSelectionComplete tells whether one item is chosen from every spec, and
+ * getOptionSpecTitles lists the item titles an option stands for.
  */
 package com.lanrerix.platform.request.market.goods;
 
@@ -25,7 +28,9 @@
 import com.lanrerix.platform.request.market.goods.data.GoodsDetailsRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestGoodsDetails extends BaseRequest<GoodsDetailsRequest>{
 
@@ -121,7 +126,8 @@
 			
 			List<BaseItem> specslist = resultItem.getItems("data|specs");
 			// specslist is always created, and so is each spec's specsLists, so both are empty
-			// rather than null when items are missing.
+			// rather than null when items are missing. The item ids read here are the ids each
+			// option's specs string refers to.
 			result.specslist = new ArrayList<GoodsDetailsSpecs>();
 			if (null != specslist) {
 				for (BaseItem item2 : specslist) {
@@ -150,7 +156,8 @@
 			List<BaseItem> optionslist = resultItem.getItems("data|options");
 			if(null!=optionslist){
 				// optionslist is null when data|options is absent and empty when it is an empty
-				// list.
+				// list. findOption finds nothing in either case. Each option's specs is kept as
+				// the raw string and is split only when it is matched.
 				result.optionslist = new ArrayList<GoodsDetailsOptions>();
 				for(BaseItem item2:optionslist){
 					GoodsDetailsOptions gdo=new GoodsDetailsOptions();
@@ -201,10 +208,114 @@
 		}
 	}
 
+	/**
+	 * Finds the option whose specs string names exactly the given spec item ids, in any order.
+	 * Returns null when result has no options, when no usable id is given, or when no option
+	 * matches.
+	 */
+	public static GoodsDetailsOptions findOption(GoodsDetailsRequest result, List<String> selectedItemIds) {
+		if (null == result || null == result.optionslist) {
+			return null;
+		}
+		Set<String> wanted = toIdSet(selectedItemIds);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (GoodsDetailsOptions option : result.optionslist) {
+			if (wanted.equals(splitSpecIds(option.specs))) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given ids pick exactly one item from every spec that has items, and
+	 * nothing else. Goods whose specs have no items need no selection, so an empty selection
+	 * counts as complete for them.
+	 */
+	public static boolean isSelectionComplete(GoodsDetailsRequest result, List<String> selectedItemIds) {
+		if (null == result || null == result.specslist) {
+			return false;
+		}
+		Set<String> wanted = toIdSet(selectedItemIds);
+		int matchedSpecs = 0;
+		for (GoodsDetailsSpecs spec : result.specslist) {
+			if (null == spec.specsLists || spec.specsLists.isEmpty()) {
+				continue;
+			}
+			int hits = 0;
+			for (GoodsDetalisSpecsList specItem : spec.specsLists) {
+				if (wanted.contains(specItem.id)) {
+					hits++;
+				}
+			}
+			if (hits != 1) {
+				return false;
+			}
+			matchedSpecs++;
+		}
+		return matchedSpecs == wanted.size();
+	}
+
+	/**
+	 * Lists the titles of the spec items an option stands for, in the order of result.specslist,
+	 * so the chosen combination can be shown. Ids in the option's specs that match no spec item
+	 * are skipped. The list is empty, never null.
+	 */
+	public static List<String> getOptionSpecTitles(GoodsDetailsRequest result, GoodsDetailsOptions option) {
+		List<String> titles = new ArrayList<String>();
+		if (null == result || null == result.specslist || null == option) {
+			return titles;
+		}
+		Set<String> ids = splitSpecIds(option.specs);
+		for (GoodsDetailsSpecs spec : result.specslist) {
+			if (null == spec.specsLists) {
+				continue;
+			}
+			for (GoodsDetalisSpecsList specItem : spec.specsLists) {
+				if (ids.contains(specItem.id)) {
+					titles.add(specItem.title);
+				}
+			}
+		}
+		return titles;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=goods_detail&";
 	}
 
+	/** Copies the non-empty ids into a set, so order and repeats do not matter. */
+	private static Set<String> toIdSet(List<String> ids) {
+		Set<String> set = new HashSet<String>();
+		if (null != ids) {
+			for (String id : ids) {
+				if (null != id && id.length() > 0) {
+					set.add(id);
+				}
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Splits an option's specs string into the item ids it names. Any run of characters other
+	 * than letters and digits separates two ids, and a null string names none.
+	 */
+	private static Set<String> splitSpecIds(String specs) {
+		Set<String> ids = new HashSet<String>();
+		if (null == specs) {
+			return ids;
+		}
+		for (String part : specs.split("[^0-9A-Za-z]+")) {
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
 	
 }
